The "ready" effect at the start of every stage and the resume countdown cannot be cut short: touches during them are dropped and play starts only when the animation ends. Returning players should be able to tap to skip straight into play. The very first play should still show the ready effect in full.

Right now touchState8 is an empty method, and onTouch has no case for state 10. The only way out of state 8 is updateState8 noticing readyEffect.isFinished(). The only way out of state 10 is updateState10 seeing countdown.isLastFrame(). Any tap during either animation is thrown away, so a player who replays stages always waits the full length of both.

The clean exit already exists. Both update handlers leave through setScreen(2), which disposes the ready effect when leaving state 8, or releases and nulls the countdown when leaving state 10, and then runs enterState2. A touch handler that calls setScreen(2) therefore ends the effect exactly as a natural finish would, with no extra cleanup. I could add a flag that the update handlers check on their next tick. That would only delay the same call by one frame and add state, so I call setScreen(2) directly, as the revive menu and the shop panel already do.

I skip on ACTION_UP rather than ACTION_DOWN. If the down switched to play, the rest of the gesture would reach touchState2 without a down. Because touchState2 obtains its velocity tracker on any first event, those moves could still set a plane action even though no drag was started. Skipping on the lift means the whole gesture is consumed before play begins. The ready-effect skip also requires GameState.getFirst() != 0, matching the other first-play guards, so the tutorial run still shows the effect. The countdown is probably only reached after a pause, which already needs a first play, so it has no such guard. Keys during the countdown are still ignored, and the onKey comment has to say that touches are now the exception. A test should check a few things: a lifted finger in state 8 after the first play gives state 2, the same touch on the first play stays in 8, and a lifted finger in state 10 gives state 2 with countdown set to null.

For example, during the ready effect on a replayed stage, an ACTION_UP today leaves screenState at 8 until isFinished(). With the new handler it becomes 2 at once, and the effect is released. An ACTION_DOWN or ACTION_MOVE in either state changes nothing, just as today.

@@ -170,7 +170,20 @@
         readyEffect.draw(canvas, paint, 360, 652);
     }
 
-    private void touchState8(MotionEvent event) {}
+    private void touchState8(MotionEvent event) {
+        // After the first play, lifting a finger skips the ready effect; setScreen(2) releases it
+        // as it leaves state 8, just as when the effect finishes.
+        if (GameState.getFirst() != 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            setScreen(2);
+        }
+    }
+
+    private void touchState10(MotionEvent event) {
+        // Lifting a finger skips the rest of the countdown; setScreen(2) releases it on leaving 10.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setScreen(2);
+        }
+    }
 
     private void drawState10(Canvas canvas, Paint paint) {
         CanvasDrawer.fillRectAlpha(canvas, 120, 0, 0, 720, 1280, 0);
@@ -617,8 +630,8 @@
     }
 
     public void onKey(int keyCode, KeyEvent event) {
-        // State 10 has no case here or in onTouch, so keys and touches are ignored during the
-        // countdown.
+        // State 10 has no case here, so keys are ignored during the countdown; a touch in onTouch
+        // can still end it early.
         switch (screenState) {
             case 1: onKeyState1(keyCode, event); break;
             case 2: onKeyState2(keyCode, event); break;
@@ -660,6 +673,7 @@
             case 7: touchState7(event); break;
             case 8: touchState8(event); break;
             case 9: touchState9(event); break;
+            case 10: touchState10(event); break;
         }
     }
 
